The exit-group screen accepts a typed reason made only of spaces, including the full-width space that Chinese keyboards produce, and sends it as a valid reason. Real reasons are also sent with stray leading and trailing blanks. When the screen is opened without a group id, submit still goes to the server with no group number. Submit should refuse a blank typed reason with the existing "please enter a reason" prompt and send typed reasons without surrounding whitespace. It should also refuse to send when there is no group to leave, telling the user why instead of making a doomed request.

On submit, `click` first takes `adapter.getSelectedIndex()`. If the index is the last one, the free-text slot, it reads `adapter.getInputReason()` and rejects it only when `TextUtils.isEmpty` is true. That check only catches null or zero-length strings. A reason of three spaces passes it and goes to `presenter.submitExitReason` unchanged, so the server receives a reason with no content. A typed "  太远了 " passes too, but with its padding kept, and that padding is noise in whatever later displays or stores the reason.

The second gap is the group number. `groupNo` comes straight from `getIntent().getStringExtra("id")`, and the comment there already admits that a missing extra means `groupNo` is sent as null. Nothing on the submit path looks at it. A user can pick a reason, press submit and wait for a request that cannot succeed, because it names no group to leave.

For the typed reason, plain `String.trim()` is the obvious tool, but it is not enough here. It only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it, so a reason of only full-width spaces would still count as non-empty. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I write a small private static helper that walks in from both ends using that test. It also maps null to an empty string, so `TextUtils.isEmpty` then covers the null, empty and blank cases in one check, and the existing toast "请输入退出拼单原因" still appears for all of them. Whitespace inside the text is left alone. Only the ends are stripped, so a multi-word reason keeps its spacing. The fixed reasons at indices below `items.size() - 1` are constants with no padding, so they keep going out exactly as they are.

For the group number, I check at submit time rather than finishing the activity inside `initViews`. Finishing during view setup could surprise whatever the base class does after `initViews` returns. A check at the top of the `tv_submit` branch keeps the screen usable for cancelling and explains the problem. I put it before the selection check. If there is no group, choosing a reason is pointless and the user should hear that first. `TextUtils.isEmpty(groupNo)` covers both a missing extra and an empty one. The new toast follows the file's style of short Chinese messages through `ToastUtils.show`.

Two comments become false and need mending: the one above the `getStringExtra` call, which says the null is sent, and the one explaining index 4, which says the typed reason must merely be non-empty. The header comment says submit "validates them". I extend it to say the group id is checked and the typed text is trimmed, so it stays an accurate summary.

Here are three examples. With a valid id, index 4 selected and input "   ", the present code sends "   " to the presenter; the new code trims it to "", shows "请输入退出拼单原因" and returns. With input "\u3000临时加班 ", the present code sends the string with both blanks; the new code sends "临时加班". With no "id" extra and index 0 selected, the present code calls `submitExitReason(token, null, "临时有事，不能按时参加")`; the new code shows the missing-group toast and sends nothing.

A test should pin down that a reason of only ASCII spaces, only U+3000, or a mix of the two is rejected with the reason prompt and no presenter call. Padded text should reach the presenter trimmed with inner spaces intact, and a fixed reason should still pass through unchanged. A missing or empty "id" extra should block submission for every selected index. The cancel path and `onExitSpellSuccess` are untouched, and so are the other listeners that forward into `click`: they still call the same method with the same views.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing or typing a reason to leave the group identified by the "id" intent extra.
  * initViews fills a list of four fixed reasons plus one empty entry, which ExitSpellAdapter
- * renders as a text field. On submit, click reads the adapter's selection and typed text,
- * validates them, and sends the reason through ExitSpellPresenter. When the presenter reports
+ * renders as a text field. On submit, click checks that a group id is present, reads the
+ * adapter's selection and typed text (trimmed of surrounding whitespace, full-width spaces
+ * included), validates them, and sends the reason through ExitSpellPresenter. When the presenter reports
  * success, the screen posts an UpdateOrderListEvent on EventBus, returns RESULT_OK and finishes.
  */
 package com.melrilia.cn.mvp.waterhome.spelldetails.exit;
@@ -64,7 +65,7 @@
         adapter = new ExitSpellAdapter(this, items);
         mListView.setAdapter(adapter);
 
-        // getStringExtra returns null when "id" is absent, and groupNo is then sent as null.
+        // getStringExtra returns null when "id" is absent; submit then refuses to send anything.
         groupNo = getIntent().getStringExtra("id");
     }
 
@@ -88,17 +89,21 @@
 
             case R.id.tv_submit:
 
+                if (TextUtils.isEmpty(groupNo)) {
+                    ToastUtils.show(this, "拼单信息有误，无法退出");
+                    return;
+                }
                 int selectedIndex = adapter.getSelectedIndex();
                 if (selectedIndex == -1) {
                     ToastUtils.show(this, "请选择或输入退出拼单原因");
                     return;
                 }
                 // With five items, indices 0 to 3 send the fixed text; index 4 uses the typed
-                // reason, which must be non-empty.
+                // reason, trimmed of surrounding whitespace, which must not be blank.
                 if (selectedIndex < items.size() - 1) {
                     inputReason = items.get(selectedIndex);
                 } else {
-                    inputReason = adapter.getInputReason();
+                    inputReason = trimReason(adapter.getInputReason());
                     if (TextUtils.isEmpty(inputReason)) {
                         ToastUtils.show(this, "请输入退出拼单原因");
                         return;
@@ -121,4 +126,23 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed reason, including the full-width
+     * space that Chinese input methods insert. Returns an empty string for null input.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
 }
